Decorator preview titles cannot tell one tag from another. Each decorator is described only by its class name, so the BREAKING, LIVE and ANALYSIS previews of a layout are all called "Hero tile with Tag", and a reader has to inspect the rendered tile to know which case it is. Titles should say which tag each tile carries, so that every preview labels itself.

The sample tags and their combinations should also be defined once, instead of being repeated for hero and inline with style objects nothing uses. Combinations, their order and all other tile content must stay the same.

The titles exist so that a preview says what it shows. resolveTitle takes a layout and a list of decorators and describes each decorator with `it::class.simpleName.orEmpty()`. That works for decorators that differ by class, but the significance samples are all instances of Decorator.Tag and differ only in text and theme. The description discards exactly the part that varies.

A concrete case shows it. For Hero with heroBreakingTag alone, the present code returns "Hero tile with Tag". For Hero with heroLiveTag alone it returns "Hero tile with Tag" again, and the same for heroAnalysisTag. With the timestamp added, all three become "Hero tile with Tag, Timestamp". Six hero options therefore share two titles, and any category tag paired with the timestamp falls into the second title as well.

The missing information is already on the decorator. Decorator.Tag is built with a text argument, and that text is what a person sees on the tile. I therefore describe a tag as its class name followed by its text in parentheses, and leave every other decorator with its class name alone. Hero with the LIVE tag and the timestamp then gives "Hero tile with Tag (LIVE), Timestamp", while Hero with the BREAKING tag alone gives "Hero tile with Tag (BREAKING)".

I considered attaching a handwritten label to each combination instead. That would give nicer wording, but the label could drift from the decorators it describes, for example when somebody changes a sample text and forgets the label. Deriving the title from the decorators keeps the two in step, and it is what resolveTitle already does. I only make the derivation more precise.

I also considered putting the theme name in the title. It would separate the hero and inline BREAKING tags, but the layout at the start of the title already does that. The theme name is an internal identifier that makes the title longer without helping the reader, so the text is enough.

The empty list keeps its own branch, so "Hero tile with No decorators" stays as it is. The orEmpty call on simpleName also stays, because simpleName is still nullable for anonymous classes. A tag with very long text produces a correspondingly long title, which may wrap differently in a preview. I accept that, since shortening the text would bring back the ambiguity.

The sample definitions deserve attention in the same change, because they decide which texts end up in the titles. Each hero tag sits in a run block whose first statement constructs a TagStyle and drops the result. The block returns the Decorator.Tag that follows, so the style never reaches the tag or the tile. It suggests a configured style that does not exist. The constructor is probably a plain data holder with no side effects, so leaving it out changes nothing that is rendered.

Without those statements, the three hero tags differ only in text and theme, and all of them use TagType.Significance. A small private function that takes those two values states the shared part once. I let it accept a TagThemes value rather than a theme name, because that is the type Decorator.Tag takes directly, and the call sites still show which TagThemeName they use.

The inline copies are partly redundant. inlineLiveTag copies heroLiveTag and sets SignificanceLive, which the hero tag already has. inlineAnalysisTag does the same with SignificanceDefault. Only BREAKING really differs, with SignificanceHeroBreaking for hero and SignificanceBreaking for inline. One LIVE tag and one ANALYSIS tag can therefore serve both lists, and the inline BREAKING tag remains a copy of the hero one so that text and type cannot diverge. Sharing an instance between the lists should be safe, since the tags are created through constructor and copy calls and nothing here mutates them.

The two option lists repeat one pattern: each tag alone, then the same tag with the timestamp, then baseDecorationOptions. I express that with a function that takes the significance tags and applies flatMap to them. For BREAKING, LIVE and ANALYSIS it yields BREAKING, BREAKING with timestamp, LIVE, LIVE with timestamp, ANALYSIS, ANALYSIS with timestamp, and then the base entries. That is the present order, and the total remains ten per layout. I specify the element type of the inner list explicitly, so that inference settles on List<Decorator> instead of something narrower.

Initialization order is the one trap. Companion properties are initialized from top to bottom, and the option function reads baseDecorationOptions. If a property above that declaration called the function, it would read a null and fail while the companion is being initialized. Both option properties already sit below baseDecorationOptions and remain there, and I note the constraint in a comment for the next person who adds a list. The tag function reads no property, so it has no such restriction.

Other providers reuse these tiles: the inline and general tile providers read `TileWithDecoratorsParameterProvider().values`, and the vertical one filters it with VerticalTileCheck. They see the same tiles in the same positions, with only the titles of tagged tiles changed. The check probably looks at the layout rather than the title, but that still has to be confirmed. Any screenshot baselines that include these titles would need to be recorded again.

Once the discarded styles are gone, the imports of FontWeight, TagStyle and fontWeightToString have no remaining purpose here, so they go too. The header comment and the KDoc on resolveTitle both describe titles made from class names only, which would become false. I update both, with the LIVE and timestamp case as the example.

A test should collect the values and assert that all titles are distinct, because that is the property the present code breaks. It should also pin a few exact strings: "Hero tile with Tag (LIVE), Timestamp" for a tagged tile, "Hero tile with Timestamp" for a decorator that is not a tag, and "Hero tile with No decorators" for the empty list. Finally, it should compare the decorators of the first six hero tiles with the expected sequence, and check that the BREAKING tag carries the hero theme on hero tiles and the inline theme on inline tiles.

@@ -2,23 +2,20 @@
  * Supplies Compose preview data: one Component.Tile for each tile layout paired with each
  * decorator combination allowed for that layout. The values getter walks the layout list from
  * TileWithHeadlinesParameterProvider and picks the hero or inline option list for the layout. It
- * then builds one tile per option, titled with the layout and the decorator class names, so each
- * preview labels itself. The timestamp decorator, link and content description come from the
- * headlines provider, so changing them there also changes these previews.
+ * then builds one tile per option, titled with the layout, the decorator class names and the text
+ * of each tag, so each preview labels itself. The timestamp decorator, link and content description
+ * come from the headlines provider, so changing them there also changes these previews.
  */
 package com.sky.sport.screenui.ui.previewproviders
 
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.sky.sport.analytics.domain.Analytics
 import com.sky.sport.common.domain.model.screen.Component
 import com.sky.sport.common.domain.model.screen.Decorator
 import com.sky.sport.common.domain.model.screen.Images
-import com.sky.sport.common.domain.model.screen.TagStyle
 import com.sky.sport.common.domain.model.screen.TagThemeName
 import com.sky.sport.common.domain.model.screen.TagThemes
 import com.sky.sport.common.domain.model.screen.TagType
-import com.sky.sport.commonui.extensions.fontWeightToString
 import com.sky.sport.screenui.ui.previewproviders.TileWithHeadlinesParameterProvider.Companion.timestamp
 import kotlinx.collections.immutable.toImmutableList
 
@@ -26,19 +23,28 @@
     PreviewParameterProvider<Component.Tile> {
 
     /**
-     * Titles are built from the layout's enum name and the simple class names of the decorators,
-     * joined by joinToString's default ", ". For example, Hero with [Tag, Timestamp] gives "Hero
-     * tile with Tag, Timestamp", and an empty list gives "Hero tile with No decorators".
+     * Titles are built from the layout's enum name and a description of each decorator, joined by
+     * joinToString's default ", ". For example, Hero with the LIVE tag and a timestamp gives "Hero
+     * tile with Tag (LIVE), Timestamp", and an empty list gives "Hero tile with No decorators".
      */
     private fun resolveTitle(layout: Component.Tile.Layout, decorators: List<Decorator>): String {
         val decoratorsDescription = if (decorators.isEmpty()) {
             "No decorators"
         } else {
-            // simpleName is null for anonymous classes; orEmpty turns that into an empty entry
-            // instead of the text "null".
-            decorators.joinToString { it::class.simpleName.orEmpty() }
+            decorators.joinToString { describe(it) }
         }
         return "$layout tile with $decoratorsDescription"
+    }
+
+    /**
+     * Many options differ only in which tag they carry, so a tag is described by its class name
+     * and its text. Every other decorator is described by its class name alone.
+     */
+    private fun describe(decorator: Decorator): String {
+        // simpleName is null for anonymous classes; orEmpty turns that into an empty entry
+        // instead of the text "null".
+        val name = decorator::class.simpleName.orEmpty()
+        return if (decorator is Decorator.Tag) "$name (${decorator.text})" else name
     }
 
     /**
@@ -75,52 +81,34 @@
         }.asSequence()
 
     private companion object {
-        // Hero tags are the source for the inline tags below, which copy them and swap only the
-        // theme, so text and type stay in step.
-        private val heroBreakingTag = run {
-            TagStyle(null, null, "1", FontWeight.Medium.fontWeightToString())
-            Decorator.Tag(
-                text = "BREAKING",
-                theme = TagThemes(name = TagThemeName.SignificanceHeroBreaking),
-                type = TagType.Significance,
-            )
-        }
+        // Significance tags differ only in text and theme.
+        private fun significanceTag(text: String, theme: TagThemes) = Decorator.Tag(
+            text = text,
+            theme = theme,
+            type = TagType.Significance,
+        )
 
-        private val heroLiveTag = run {
-            TagStyle(null, null, "1", FontWeight.Medium.fontWeightToString())
-            Decorator.Tag(
-                text = "LIVE",
-                theme = TagThemes(name = TagThemeName.SignificanceLive),
-                type = TagType.Significance,
-            )
-        }
+        private val heroBreakingTag = significanceTag(
+            text = "BREAKING",
+            theme = TagThemes(name = TagThemeName.SignificanceHeroBreaking),
+        )
 
-        private val heroAnalysisTag = run {
-            TagStyle(null, null, "1", FontWeight.Medium.fontWeightToString())
-            Decorator.Tag(
-                text = "ANALYSIS",
-                theme = TagThemes(name = TagThemeName.SignificanceDefault),
-                type = TagType.Significance,
-            )
-        }
+        // LIVE and ANALYSIS have the same theme on every layout, so hero and inline share them.
+        private val liveTag = significanceTag(
+            text = "LIVE",
+            theme = TagThemes(name = TagThemeName.SignificanceLive),
+        )
 
-        // Only the theme differs from the hero tag; for LIVE and ANALYSIS the inline theme name
-        // equals the hero one.
+        private val analysisTag = significanceTag(
+            text = "ANALYSIS",
+            theme = TagThemes(name = TagThemeName.SignificanceDefault),
+        )
+
+        // BREAKING is the one tag whose theme depends on the layout. Copying the hero tag keeps
+        // text and type in step.
         private val inlineBreakingTag = heroBreakingTag.copy(
             theme = TagThemes(
                 name = TagThemeName.SignificanceBreaking,
-            ),
-        )
-
-        private val inlineLiveTag = heroLiveTag.copy(
-            theme = TagThemes(
-                name = TagThemeName.SignificanceLive,
-            ),
-        )
-
-        private val inlineAnalysisTag = heroAnalysisTag.copy(
-            theme = TagThemes(
-                name = TagThemeName.SignificanceDefault,
             ),
         )
 
@@ -151,23 +139,18 @@
             emptyList(), // Simulate not having any decorator
         )
 
-        // Each of the three significance tags appears alone and with the timestamp, giving six
-        // entries; with the four base entries that makes ten per layout.
-        private val heroDecorationOptions = listOf(
-            listOf(heroBreakingTag),
-            listOf(heroBreakingTag, timestamp),
-            listOf(heroLiveTag),
-            listOf(heroLiveTag, timestamp),
-            listOf(heroAnalysisTag),
-            listOf(heroAnalysisTag, timestamp),
-        ) + baseDecorationOptions
-        private val inlineDecorationOptions = listOf(
-            listOf(inlineBreakingTag),
-            listOf(inlineBreakingTag, timestamp),
-            listOf(inlineLiveTag),
-            listOf(inlineLiveTag, timestamp),
-            listOf(inlineAnalysisTag),
-            listOf(inlineAnalysisTag, timestamp),
-        ) + baseDecorationOptions
+        // Each significance tag appears alone and with the timestamp, so three tags give six
+        // entries; with the four base entries that makes ten per layout. This reads
+        // baseDecorationOptions, so only properties declared below that one may call it.
+        private fun decorationOptionsFor(
+            vararg significanceTags: Decorator.Tag,
+        ): List<List<Decorator>> = significanceTags.flatMap { tag ->
+            listOf<List<Decorator>>(listOf(tag), listOf(tag, timestamp))
+        } + baseDecorationOptions
+
+        private val heroDecorationOptions =
+            decorationOptionsFor(heroBreakingTag, liveTag, analysisTag)
+        private val inlineDecorationOptions =
+            decorationOptionsFor(inlineBreakingTag, liveTag, analysisTag)
     }
 }
